The reified launch helpers each carry only half of what a launch can need. startActivityForResult passes its Bundle as launch options, so a caller who wants a result cannot hand the target any extras. navigate has the opposite gap: its Bundle becomes extras, and there is no way to supply launch options such as a transition. Callers who need the missing half must build the Intent by hand, which defeats the purpose of these helpers. Let all of them accept both extras and launch options, and keep every existing call working exactly as it does today.

The launch helpers look alike from the outside, but their Bundle parameters mean different things. In startActivityForResult, bundle goes into the third argument of the platform call, which is the launch options. In both navigate overloads, bundle goes through intent.putExtras, so the target receives it as data. The comment inside startActivityForResult already warns about this difference, but a warning does not give the caller a way to send the other kind of Bundle.

The cause is simply that each helper has one Bundle parameter and has settled on one destination for it. In startActivityForResult the Intent is built, given its action and launched in a single expression, so nothing can reach its extras. In navigate the last step is startActivity(intent), the one-argument form, so options have nowhere to go.

Take a caller that has a Bundle b holding "id" mapped to "42" and calls startActivityForResult<DetailActivity>(7, b). Today b travels as options, the new Intent has no extras, and DetailActivity gets null when it asks its Intent for "id". With a separate extras parameter the caller writes startActivityForResult<DetailActivity>(7, extras = b). The Intent then carries "id", DetailActivity reads "42", and the options argument stays null. The original call with b in second position still sends b as options, because that is what its parameter means.

I could make bundle mean extras everywhere, which would be tidier to read. That would silently change calls that rightly pass options to startActivityForResult today, and the compiler would not notice because both meanings have type Bundle?. Renaming bundle would break callers that use named arguments. So I keep the existing names, positions and meanings, and put each new parameter last with a null default. A source call that compiles now then binds its arguments in the same way.

The two Bundle parameters do sit in a different order in the two families: options come first in startActivityForResult and extras come first in navigate. That is the price of compatibility, and it makes named arguments the sensible style for anyone passing both. I state the roles in comments next to the functions, and the opening comment of the file should also say that every launch helper can carry both.

For navigate, the launch itself needs some care. The two-argument startActivity only exists from JELLY_BEAN, the level that startActivityForResult already declares through RequiresApi. Putting the same annotation on navigate would impose that requirement on callers that never use options. ContextCompat.startActivity from androidx.core handles the version check and starts the activity without options on older systems, so navigate can stay free of the annotation. Recent androidx.core releases may mark that method as deprecated, which would be a warning to check against the version in use.

When options is null I still want the plain startActivity(intent) call, not the compat method with a null argument. An activity may override the one-argument startActivity, for example to add its own animation, and going straight to the two-argument form would bypass that override. So navigate<DetailActivity>(b) keeps making exactly the call it makes now. With navigate<DetailActivity>(b, options), b still becomes extras and options goes to the compat launch.

Both navigate overloads need this same decision, so I put it in one small function, startWithOptions. The overloads are public inline functions, which may not call an ordinary internal or private function, so the helper is internal and marked PublishedApi. That keeps it out of reach of other modules' source code while the inlined bodies can still use it. startActivityForResult does not need it, because the platform method already accepts a nullable options Bundle there, and its action handling stays as it is: a null action still leaves the Intent without one.

A test should pin down both directions. For startActivityForResult, it should check that extras arrive in the started Intent, that the request code and action are unchanged, and that a Bundle given as the second argument does not show up among the extras. For each navigate overload, it should check that a call without options goes through the one-argument startActivity with the same extras as before, and that a call with both Bundles keeps them apart. One call with no Bundle at all is worth including, since the Intent should then have no extras.

@@ -1,7 +1,8 @@
 /*
  * Adds Activity helpers for view lookup, toasts, starting activities by reified class, orientation
  * locking and Bundle reads. The navigate and startActivityForResult helpers build an explicit
- * Intent from the type argument T, so callers name the target only as a type.
+ * Intent from the type argument T, so callers name the target only as a type. Each of them can
+ * carry both extras for the target and launch options for the system, such as a transition.
  */
 package com.zennorel.core.commonext
 
@@ -17,6 +18,7 @@
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.app.ComponentActivity
+import androidx.core.content.ContextCompat
 
 fun <T: View> Activity.find(@IdRes id: Int):T= findViewById(id)
 
@@ -29,10 +31,17 @@
 fun Activity.longToast(@StringRes resId: Int) = Toast.makeText(this,resId, Toast.LENGTH_LONG).show()
 
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
-inline fun<reified T : Any> Activity.startActivityForResult(requestCode: Int, bundle: Bundle? = null,action: String? = null){
-    // The bundle goes to the options parameter, not into the Intent's extras as in navigate; a
-    // null action leaves the Intent without one.
-    startActivityForResult(Intent(this, T::class.java).setAction(action),requestCode,bundle)
+inline fun<reified T : Any> Activity.startActivityForResult(
+    requestCode: Int,
+    bundle: Bundle? = null,
+    action: String? = null,
+    extras: Bundle? = null
+){
+    // The bundle goes to the options parameter, not into the Intent's extras as in navigate; data
+    // for the target belongs in extras. A null action leaves the Intent without one.
+    val intent = Intent(this, T::class.java).setAction(action)
+    extras?.run { intent.putExtras(this) }
+    startActivityForResult(intent,requestCode,bundle)
 }
 
 
@@ -57,16 +66,37 @@
     return this.getString(arg) ?: ""
 }
 
-inline fun <reified T : Activity> Activity.navigate(bundle: Bundle? = null) {
+/**
+ * The bundle becomes the Intent's extras, which the target reads; options holds the launch options
+ * for the system, as built by ActivityOptionsCompat. The same goes for the overload below.
+ */
+inline fun <reified T : Activity> Activity.navigate(
+    bundle: Bundle? = null,
+    options: Bundle? = null
+) {
     val intent = Intent(this, T::class.java)
     bundle?.run { intent.putExtras(this) }
-    startActivity(intent)
+    startWithOptions(intent, options)
 }
 
-inline fun <reified T : ComponentActivity> ComponentActivity.navigate(bundle: Bundle? = null) {
+inline fun <reified T : ComponentActivity> ComponentActivity.navigate(
+    bundle: Bundle? = null,
+    options: Bundle? = null
+) {
     val intent = Intent(this, T::class.java)
     bundle?.run { intent.putExtras(this) }
-    startActivity(intent)
+    startWithOptions(intent, options)
+}
+
+@PublishedApi
+internal fun Activity.startWithOptions(intent: Intent, options: Bundle?) {
+    // Without options the one-argument startActivity is called, so an activity that overrides it
+    // still sees the launch. ContextCompat ignores the options before JELLY_BEAN.
+    if (options == null) {
+        startActivity(intent)
+    } else {
+        ContextCompat.startActivity(this, intent, options)
+    }
 }
 
 /**
